When the sign-in-and-submit test fails on the list contents or on the uploaded photo name, it only reports a bare AssertionError. The checks are plain `assertTrue` calls over `containsAll(java.util.List.of(...))` and `endsWith(...)`. They say nothing about which expected line is missing, what the screen actually showed, or what `pic` the server stored. The assertions should say that in their failure message, and the inline fully qualified list should go. The checks must stay exactly as strict as they are today. This test drives a long flow, so a failure that explains itself saves rerunning it under a debugger.

The first test signs in, opens the complaint list and waits for one row. It then checks the rendered texts with `assertTrue(texts(l).containsAll(java.util.List.of(...)))`. Near the end it checks the stored complaint with `assertTrue(c.get("pic").getAsString().endsWith("13800138000.jpg"))`. Both are boolean expressions folded into a message-less `assertTrue`. When either fails, JUnit can only report that the condition was false. The values that would explain the failure are gone once the boolean is computed: the list of visible texts, which of the two expected strings is absent, and the actual `pic` string.

The inline `java.util.List.of` is also an awkward idiom. It is a fully qualified name in the middle of an assertion, in a file that otherwise imports everything it uses. It exists only to feed `containsAll`.

I could switch to Hamcrest matchers such as `hasItems`, which give good messages. But the file does not import Hamcrest, and JUnit's own `assertThat` is deprecated. Two small private helpers that use only `assertTrue` with a message and plain `java.util` types fit better. They keep to what the file already relies on.

The first helper, `assertShows`, takes the activity and the expected strings as varargs. It collects into an `ArrayList` every expected string that `texts(a)` does not contain. It then asserts that this list is empty, with a message of the form "missing [..] among [..]" that prints both the missing strings and everything that was rendered. This is equivalent to `containsAll`: the check passes exactly when every expected string is contained. So nothing is loosened.

The second helper, `assertEndsWith(suffix, actual)`, wraps `actual.endsWith(suffix)` in an `assertTrue` whose message quotes both strings. It passes and fails exactly when the old expression did.

I make both helpers instance methods rather than static like `rows`. `texts` comes from `AppTest`, and I can't be sure it is static. An instance method can call it either way, and the test methods are instance methods anyway. `assertShows` calls `texts(a)` once per expected string, and once more to build the message, which is evaluated even when the check passes. Nothing changes the view between those calls, because they run right after `layout(l)` and before any click. Repeated calls therefore see the same contents.

Here is an example with the list rendered correctly. Today `containsAll` over the two strings "建议: 解放南路夜间路灯太暗，看不清泊位编号" and "回复: 感谢反馈，已联系路灯管理部门处理" is true and the test proceeds. With the new helper, `missing` stays empty and the assertion passes in the same way. If the reply row were not rendered, the old line would throw an AssertionError with no message. The new one would fail with "missing [回复: 感谢反馈，已联系路灯管理部门处理] among" followed by the actual texts.

For `pic`, suppose the server stored a value such as "upload/13800138000.png". The old check reports nothing useful. The new one says that this value was expected to end with "13800138000.jpg".

The work touches four places: the imports gain `java.util.ArrayList` and `java.util.List`, the helpers go next to `rows`, the `containsAll` assertion becomes `assertShows(l, ...)` with the same two strings, and the `pic` check becomes `assertEndsWith`. The `waitFor` lambdas stay as they are, since they poll rather than assert. The second test keeps its `waitFor` on "暂无数据" unchanged. The `assertTrue` static import is still needed by the helpers, so it stays.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.art.utils.DataHelper;
 import server.ParkingServer;
 
@@ -30,6 +33,21 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Fails naming every expected text that is not on screen, together with what is shown. */
+    private void assertShows(ComplaintListActivity a, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts(a).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + texts(a), missing.isEmpty());
+    }
+
+    private void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected \"" + actual + "\" to end with \"" + suffix + "\"", actual.endsWith(suffix));
+    }
+
     @Test
     public void sendsASuggestionWithAPhotoAndListsItOnReturn() {
         signIn();
@@ -37,7 +55,9 @@
         ComplaintListActivity l = list.get();
         waitFor(() -> rows(l) == 1);
         layout(l);
-        assertTrue(texts(l).containsAll(java.util.List.of("建议: 解放南路夜间路灯太暗，看不清泊位编号", "回复: 感谢反馈，已联系路灯管理部门处理")));
+        assertShows(l,
+                "建议: 解放南路夜间路灯太暗，看不清泊位编号",
+                "回复: 感谢反馈，已联系路灯管理部门处理");
         click(l, R.id.widget_title_right_text);
         ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
         click(a, R.id.bt_play);
@@ -57,7 +77,7 @@
         assertEquals("提交成功", toast());
         JsonObject c = ParkingServer.list("complaints").get(1).getAsJsonObject();
         assertEquals("3", c.get("problemType").getAsString());
-        assertTrue(c.get("pic").getAsString().endsWith("13800138000.jpg"));
+        assertEndsWith("13800138000.jpg", c.get("pic").getAsString());
 
         list.pause().stop().restart().start().resume();
         waitFor(() -> rows(l) == 2);
